When one push delivers several messages, a logged-in user's open screens hear only about the first. The rest are stored, but no new-message event is raised for them, so a homework notice or class record further down the batch stays unannounced. Every message in the batch that qualifies for an event should raise its own, including when system messages and new records arrive together.

The class comment describes the flow: the payload becomes a PushMessageDTO list, the first element decides what happens, and for logged-in users non-notification payloads are stored and announced on the event bus. Letting the first element pick the route is reasonable. The trouble is that the announcing code also looks only at that element: both the getDisplaySystemMsg check and the RECORD_SUBTYPE comparison read pushMessageDTO.getMessageSubType(), and the event carries that same object's payload. Nothing in that section walks the list.

Take a push with two system messages, subtypes "student_homework" and "join_clazz_apply", whose raw text contains "system_msg". Today it posts one RedDotShowRequest and one NewSystemMessageEvent, for the homework. If the first subtype were one outside the display list, the second message would get no event at all. With the new code the red dot is still requested once, and each of the two messages gets its own NewSystemMessageEvent, in list order.

There is a second gap in the same place. The "new_entity" test is an else branch of the "system_msg" test, and both search the whole raw text. A batch holding "student_homework" and then "new_clazzroom_record" contains both markers, so the record branch never runs. Looping inside the existing branches would leave that case silent, so the two checks become independent. The subtype still decides which event a message raises, so a system message whose text merely mentions "new_entity" does not produce a record event. A record whose text happens to contain "system_msg" now gets its record event as well as the red dot, which I consider correct. The empty "social_entity" branch stays attached to the "new_entity" check and still does nothing.

I keep the raw-text markers as gates instead of relying on subtypes alone, because dropping them could raise events for pushes that raise none today. I also keep the red-dot request outside the loop: it is a plain switch to true, and repeating it per message would add nothing. Two small helpers do the walking, one per event type, which avoids adding loops to code that is already deeply nested. Later elements may lack a payload, so the helpers skip those and carry on with the rest. Writing RECORD_SUBTYPE.equals(...) also means that a missing subtype no longer throws in the record check and cuts off the messages after it. The class comment needs a slight rewording, since the first element now chooses only the route.

A test should pin down that a single-message push gives the same events as before, that two displayable system messages give one red-dot request and two events in order, that a mixed batch gives both kinds of event, and that an element without a payload does not stop the ones after it. Subscribers can now receive several events from one push. They probably cope, since separate pushes already cause that, but this still has to be checked.

@@ -2,8 +2,8 @@
  * Handles broadcasts from the push service, branching on the bundle's "action" int. For a
  * client-id action it compares the id with the one in shared preferences; a changed id is stored
  * and "send_client_id_succ" is set to "false". For a pass-through action it turns the payload
- * bytes into a string, deserializes a PushMessageDTO list, and lets the first element decide what
- * happens. Logged-in users get notification payloads routed to NotificationJumpController, while
+ * bytes into a string, deserializes a PushMessageDTO list, and lets the first element choose the
+ * route. Logged-in users get notification payloads routed to NotificationJumpController, while
  * other payloads are stored through PushMessageManager and announced on the event bus. Logged-out
  * users only get a jump to login, and only for notification payloads.
  */
@@ -83,21 +83,14 @@
 
                                     //红点
                                     if(data.contains("system_msg")){
-                                        // The red-dot request is posted for every "system_msg"
-                                        // message; NewSystemMessageEvent follows only when the
-                                        // subtype is in getDisplaySystemMsg, for example
-                                        // "student_homework".
+                                        // The red-dot request is posted once per push, however
+                                        // many system messages it holds.
                                         CommonApplication.getEventBus().post(new RedDotShowRequest(true));
-                                        if (getDisplaySystemMsg().contains(pushMessageDTO.getMessageSubType())) {
-                                            CommonApplication.getEventBus().post(new NewSystemMessageEvent(pushMessageDTO.getPushMessagePayload()));
-                                        }
-                                    }else if (data.contains("new_entity")){
-                                        // Only the "new_clazzroom_record" subtype raises
-                                        // NewRecordMessageEvent; other new_entity subtypes are
-                                        // only stored.
-                                        if(pushMessageDTO.getMessageSubType().equals(RECORD_SUBTYPE)){
-                                            CommonApplication.getEventBus().post(new NewRecordMessageEvent(pushMessageDTO.getPushMessagePayload()));
-                                        }
+                                        postNewSystemMessageEvents(pushMessageDTOList);
+                                    }
+                                    // Not an else: one push may hold both kinds of message.
+                                    if (data.contains("new_entity")){
+                                        postNewRecordMessageEvents(pushMessageDTOList);
                                     } else if (data.contains("social_entity")) {
                                     }
                                 }
@@ -132,6 +125,33 @@
     }
 
     /**
+     * Posts a NewSystemMessageEvent, in list order, for each message whose subtype is in
+     * getDisplaySystemMsg. Messages without a payload are skipped.
+     */
+    private void postNewSystemMessageEvents(List<PushMessageDTO> pushMessageDTOList) {
+        List<String> displaySystemMsg = getDisplaySystemMsg();
+        for (PushMessageDTO pushMessageDTO : pushMessageDTOList) {
+            PushMessagePayload payload = pushMessageDTO.getPushMessagePayload();
+            if (payload != null && displaySystemMsg.contains(pushMessageDTO.getMessageSubType())) {
+                CommonApplication.getEventBus().post(new NewSystemMessageEvent(payload));
+            }
+        }
+    }
+
+    /**
+     * Posts a NewRecordMessageEvent, in list order, for each "new_clazzroom_record" message; other
+     * new_entity subtypes are only stored. Messages without a payload are skipped.
+     */
+    private void postNewRecordMessageEvents(List<PushMessageDTO> pushMessageDTOList) {
+        for (PushMessageDTO pushMessageDTO : pushMessageDTOList) {
+            PushMessagePayload payload = pushMessageDTO.getPushMessagePayload();
+            if (payload != null && RECORD_SUBTYPE.equals(pushMessageDTO.getMessageSubType())) {
+                CommonApplication.getEventBus().post(new NewRecordMessageEvent(payload));
+            }
+        }
+    }
+
+    /**
      * Logged in means the current session has a non-null user and reports itself valid; both must
      * hold.
      */
